A download started through the APK download manager cannot be stopped. If the user backs out, or the screen that started it no longer needs it, the system download keeps running. When it finishes, the installer still opens, and an auto-launch request stays armed. The manager also stays registered and never releases while that download is tracked.

Callers need a way to cancel the download started for a given key. This should work whether the download is already queued with the system or its background thread has not reached the queue yet. Afterwards nothing for that key should be installed or launched, and the manager should release once idle.

Today `startDownload` spawns a thread that calls `enqueueDownload`. That method hands a request to the system `DownloadManager` and then records the returned id in `downloadNames`. When the key is non-empty it also adds the key to `pendingNames` and, if requested, to `autoLaunchNames`. Two receivers then drive everything else. The download-complete receiver installs the file and clears the id and key. The package receiver launches the app once it is installed and clears the auto-launch entry. Each path ends with `releaseIfIdle`, which unregisters both receivers and drops the singleton when all three collections are empty. There is no path that stops a download early, so a started download always runs to the installer.

The obvious shape is a public method that takes the same key the caller passed to `startDownload`. It removes every trace of that key, asks the system to drop the matching downloads, and releases if that leaves the manager idle. Keying by the caller's key rather than by download id fits how the class is used. `startDownload` returns nothing, and the id only exists on a background thread after `enqueue`, so callers never see it. The key is the one handle they already hold. I'll name the method `cancelDownload(String key)` and have it return whether anything was actually cancelled. Callers can then tell a no-op apart from a real cancellation.

The tricky part is the window between `startDownload` returning and the thread reaching `downloadManager.enqueue`. If the key is only recorded after `enqueue`, a cancel arriving in that window finds nothing, and the download starts anyway a moment later. To close it, `startDownload` records the key in `pendingNames` synchronously, before spawning the thread. `enqueueDownload` then starts by checking that the key is still pending. If a cancel has already taken it out, the method returns without touching the system. This also fixes a smaller oddity: a keyed download is now counted as pending from the moment it is requested, not from the moment the thread runs.

Correctness needs the check, the enqueue and the bookkeeping to be atomic with respect to a cancel. Otherwise a cancel could slip between the "still pending" check and the `downloadNames.put`, and miss the freshly created id. The simplest fit for this class is to make `enqueueDownload` and `cancelDownload` synchronized on the instance. The receivers' bookkeeping then runs in `synchronized (ApkDownloadManager.this)` blocks. The registration in `startDownload` locks the same monitor.

I considered wrapping each collection operation in its own lock. But the collections are already individually thread-safe, and that was never the problem. The problem is multi-step sequences across collections. A single monitor also keeps indentation changes small, because marking two methods `synchronized` doesn't re-indent their bodies. Holding the lock across `enqueue` means one binder call under the lock, which is cheap compared with the work a download does.

Synchronizing the receivers matters for one more reason besides consistent state. `release` unregisters both receivers, and unregistering a receiver that is no longer registered throws. If a cancel on a caller's thread and a receiver on the main thread both saw the collections empty at the same moment, both would run `release`. Putting every `releaseIfIdle` call under the same monitor makes the empty check and the release one step.

Inside `cancelDownload` I remove the key from `pendingNames` and `autoLaunchNames` with `removeAll(Collections.singleton(key))`. Plain `remove` would drop only one occurrence. Nothing stops a caller from starting the same key twice, and a cancel should cover both requests. Then I walk `downloadNames.entrySet()` (hence the new `java.util.Map` import) and collect every id whose value equals the key. I remove those entries and pass the ids to `downloadManager.remove`, which stops the transfers and deletes any partial files. If anything was removed, I call `releaseIfIdle`. An empty or null key returns false straight away. Keyless downloads are stored under "" and aren't meant to be addressable, so "" must not sweep them all up.

The cancelled-before-enqueue branch in `enqueueDownload` deliberately does not call `releaseIfIdle`. The cancel that emptied the key has already done the idle check. If it released, this instance's receivers are gone, and releasing again would throw on the background thread. If it did not release, other work is still tracked. Either way this thread changes no state, so it just returns.

The failure path changes as a consequence. Before, a failing `enqueue` had recorded nothing, so there was nothing to undo. Now the key was recorded up front, so the catch block removes one occurrence of it and calls `releaseIfIdle`. The toast is posted exactly as before. Only the single occurrence this request added is removed, so a concurrent second request for the same key stays pending. Success no longer adds the key to `pendingNames`, because `startDownload` already did; I'll leave a short comment saying so. Auto-launch is still recorded only after a successful enqueue, same as before.

Now an example. A caller invokes `startDownload("Game", url, "com.example.game", true)` and, a few seconds later, `cancelDownload("com.example.game")`. Today there is no such method, so the download completes, the installer opens, and after installation the app is launched. With the new lines, the cancel finds `pendingNames` as ["com.example.game"] and `autoLaunchNames` as the same. `downloadNames` holds one id mapped to that key. All three entries go, `downloadManager.remove` receives that one id, and the collections are empty, so the manager releases. The call returns true.

Second example: the same `startDownload`, then an immediate cancel before the thread has run. `pendingNames` holds the key from the synchronous registration, and `downloadManager` may still be null. The cancel removes the key, finds no ids (so it never touches the null `downloadManager`), and releases, returning true. When the thread then enters `enqueueDownload`, the key is absent and it returns without queueing anything. A cancel for a key that was never started finds nothing and returns false without releasing.

After `downloadManager.remove`, the system may still broadcast completion for a removed id. If the manager has released, the receiver is unregistered. If not, the query returns an empty cursor, so `downloadAddress` stays null and nothing is installed. `downloadNames.remove` returns null, and `pendingNames.remove(null)` is a no-op, so the extra broadcast is harmless. If a download has already finished and the installer is showing, cancelling can't pull the installer back. It still drops the auto-launch entry, so the app won't open itself after the user installs it.

A test should cover five cases. A cancel after enqueue removes the system download and returns true. A cancel before the thread runs prevents any enqueue at all. Two starts with one key are both cancelled by a single call. An unknown or empty key returns false and leaves keyless downloads alone. The manager releases exactly once when a cancel empties it.

@@ -23,13 +23,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ApkDownloadManager {
     private static volatile ApkDownloadManager instance;
     private Context appContext;
     private DownloadManager downloadManager;
-    // app包名
+    // app包名：已请求但尚未下载完成的下载（包括还未交给系统排队的）
     private List<String> pendingNames;
     // 需要收到安装通知后自动打开的名称
     private List<String> autoLaunchNames;
@@ -80,11 +81,13 @@
                 String action = intent.getAction();
                 if (action.equals(StringDecoder.decode(""))) {
                     String packageName = intent.getData().getSchemeSpecificPart();
-                    if (autoLaunchNames.contains(packageName)) {
-                        // 安装成功，自动打开应用
-                        AppUtils.launchApp(context, packageName);
-                        autoLaunchNames.remove(packageName);
-                        releaseIfIdle();
+                    synchronized (ApkDownloadManager.this) {
+                        if (autoLaunchNames.contains(packageName)) {
+                            // 安装成功，自动打开应用
+                            AppUtils.launchApp(context, packageName);
+                            autoLaunchNames.remove(packageName);
+                            releaseIfIdle();
+                        }
                     }
                 }
             }
@@ -131,9 +134,11 @@
                         // 跳转安装
                         AppUtils.gotoInstall(appContext, new File(downloadAddress));
                     }
-                    String packageName = downloadNames.remove(downloadApkId);
-                    pendingNames.remove(packageName);
-                    releaseIfIdle();
+                    synchronized (ApkDownloadManager.this) {
+                        String packageName = downloadNames.remove(downloadApkId);
+                        pendingNames.remove(packageName);
+                        releaseIfIdle();
+                    }
                 }
             }
         };
@@ -142,7 +147,11 @@
         appContext.registerReceiver(downloadReceiver, downloadFilter);
     }
 
-    private void enqueueDownload(final String fileName, String url, String key, boolean autoLaunch) {
+    private synchronized void enqueueDownload(final String fileName, String url, String key, boolean autoLaunch) {
+        if (!TextUtils.isEmpty(key) && !pendingNames.contains(key)) {
+            // 还未交给系统排队就已被取消，不再下载；取消时已做过空闲释放检查
+            return;
+        }
         if (downloadManager == null) {
             downloadManager = appContext.getSystemService(DownloadManager.class);
         }
@@ -170,13 +179,16 @@
             long downloadId = downloadManager.enqueue(request);
             // every download is kept until it completes, also one without a key
             downloadNames.put(downloadId, key == null ? "" : key);
+            // the key itself was already recorded as pending by startDownload
+            if (!TextUtils.isEmpty(key) && autoLaunch) {
+                autoLaunchNames.add(key);
+            }
+        } catch (Exception e) {
             if (!TextUtils.isEmpty(key)) {
-                pendingNames.add(key);
-                if (autoLaunch) {
-                    autoLaunchNames.add(key);
-                }
-            }
-        } catch (Exception e) {
+                // 排队失败，不再视为待下载
+                pendingNames.remove(key);
+                releaseIfIdle();
+            }
             //Toast必须显示在主线程
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -187,7 +199,50 @@
         }
     }
 
+    /**
+     * 取消指定key的下载：包括已交给系统排队的下载、已请求但尚未排队的下载，
+     * 以及下载完成后等待安装的自动打开
+     *
+     * @param key 调用startDownload时传入的key
+     * @return 是否有下载或自动打开被取消
+     */
+    public synchronized boolean cancelDownload(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        boolean cancelled = pendingNames.removeAll(Collections.singleton(key));
+        if (autoLaunchNames.removeAll(Collections.singleton(key))) {
+            cancelled = true;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : downloadNames.entrySet()) {
+            if (key.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        if (!ids.isEmpty()) {
+            long[] idArray = new long[ids.size()];
+            for (int i = 0; i < idArray.length; i++) {
+                idArray[i] = ids.get(i);
+                downloadNames.remove(ids.get(i));
+            }
+            // 停止系统下载并删除已下载的部分文件
+            downloadManager.remove(idArray);
+            cancelled = true;
+        }
+        if (cancelled) {
+            releaseIfIdle();
+        }
+        return cancelled;
+    }
+
     public void startDownload(final String fileName, final String url, final String key, final boolean autoLaunch) {
+        if (!TextUtils.isEmpty(key)) {
+            // 立即登记，使排队前的取消也能生效
+            synchronized (this) {
+                pendingNames.add(key);
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
